Each place that fills a native structure's fixed-size character array from a Java string repeats the same awkward line: it encodes the string, then encodes it a second time just to get the length, and passes both to System.arraycopy. The pattern appears seven times across connect, getUploadSize and startUpload, and it is easy to get wrong when a field is added, for example by pairing one string's bytes with another string's length. Each string should be encoded only once, and the copy should read plainly. The bytes sent to the library and the failure on over-long input stay the same.

Three methods hand strings to the native library: connect fills the server address, user name and password; getUploadSize fills the destination file; and startUpload fills the destination directory, local file name and FTP file name. Every one of these is written as System.arraycopy(s.getBytes(), 0, target, 0, s.getBytes().length). The string is encoded with the platform default charset twice. The first result is copied and the second is thrown away after its length is read. The two encodings always agree, so nothing is broken today. Still, the line states the string twice, and the length does not visibly come from the array being copied.

The risk is in the repetition. In startUpload the three copies sit on consecutive lines with near-identical shapes. A future field added by copying a neighbouring line could easily end up copying sDstDir's bytes with sFileName's length. That would either truncate the value or throw, depending on which string is longer. The idiom invites that slip because the source and the length are spelled separately.

I want one small private static helper that takes the string and the target array, encodes once into a local, and copies that local's full length into the start of the target. Each call site then becomes a single call naming only the value and the field it goes into, so the pairing mistake above cannot be written. I keep System.arraycopy inside the helper instead of switching to a loop or a bounded copy such as Arrays.copyOf. The comment in connect says a string longer than its array makes the copy throw. Callers get that ArrayIndexOutOfBoundsException today, and silently truncating an address or file name would change what reaches the FTP server. A null string still fails with a NullPointerException at getBytes, exactly as now.

I also keep the platform default charset. The library receives whatever bytes the device encoding produces, and paths with non-ASCII characters are likely here. Forcing UTF-8 or another charset would change the bytes on the wire for such names, which is not what this cleanup is for.

Take sAddress "192.168.1.10" in connect. Today getBytes yields 12 bytes, the first 12 bytes of szSvrAddr are set, and the remaining bytes stay zero from the fresh structure. With the helper the same 12 bytes land in the same positions and the rest stays zero, so the native call sees an identical buffer. For an address whose encoding is 129 bytes, the comment gives szSvrAddr 128 bytes, so today arraycopy throws ArrayIndexOutOfBoundsException before anything reaches native code. The helper makes the same call with the same lengths and throws the same exception at the same point, before write and before NET_FTP_CreateClient.

Ordering matters around the structures. In each method the copies happen before getPointer and write, and the helper does not change that. It only writes into the Java-side byte arrays, and write still pushes them to native memory afterwards. The log lines in startUpload that rebuild strings from szDstDir, szFileName and szFtpFileName still run after the copies, so their output is unchanged, trailing zero bytes included.

The comment in connect describes the copying directly, so I reword it to say the helper does it, keeping the array sizes and the note about throwing on over-long strings. The helper gets its own short comment stating that it encodes with the platform default charset, copies into the start of the array, leaves the rest untouched, and throws when the encoding does not fit. That makes clear the behaviour is deliberate. No public signature changes. The callers in the upload control class call connect, getUploadSize and startUpload exactly as before.

A test should pin down that the helper puts the encoded bytes at offset 0 and leaves the tail of a zero-filled array at zero. It should check that a string exactly as long as the array fills it completely, and that one byte more throws ArrayIndexOutOfBoundsException. A string with multi-byte characters should produce the same bytes as getBytes with no argument on the same platform.

@@ -42,6 +42,16 @@
         }
     }
 
+    /**
+     * Copies the platform-default bytes of value into the start of a fixed-size native char array.
+     * The string is encoded once and the rest of target is left as it is, which is zero for a
+     * freshly created structure. An encoding longer than target makes System.arraycopy throw.
+     */
+    private static void copyToNativeChars(String value, byte[] target) {
+        byte[] bytes = value.getBytes();
+        System.arraycopy(bytes, 0, target, 0, bytes.length);
+    }
+
     public static FtpUploadService getInstance() {
         if (null == mFTPUploadBusiness) {
             synchronized (FTPUploadBusiness.class) {
@@ -56,11 +66,11 @@
     @Override
     public int connect(String sAddress, int iPort, String sUserName, String sPassword) {
         HCNetUtilsByJNA.NET_UTILS_FTP_SERVER_INFO structServerInfo = new HCNetUtilsByJNA.NET_UTILS_FTP_SERVER_INFO();
-        // Copies the platform-default bytes of each string into zero-filled fixed arrays of 128,
-        // 64 and 64 bytes; a longer string makes System.arraycopy throw.
-        System.arraycopy(sAddress.getBytes(), 0, structServerInfo.szSvrAddr, 0, sAddress.getBytes().length);
-        System.arraycopy(sUserName.getBytes(), 0, structServerInfo.szUserName, 0, sUserName.getBytes().length);
-        System.arraycopy(sPassword.getBytes(), 0, structServerInfo.szPassword, 0, sPassword.getBytes().length);
+        // copyToNativeChars puts the platform-default bytes of each string into zero-filled fixed
+        // arrays of 128, 64 and 64 bytes; a longer string makes it throw.
+        copyToNativeChars(sAddress, structServerInfo.szSvrAddr);
+        copyToNativeChars(sUserName, structServerInfo.szUserName);
+        copyToNativeChars(sPassword, structServerInfo.szPassword);
 
         // 设置ftp的网络端口
         structServerInfo.wSvrPort = (short) iPort;
@@ -114,7 +124,7 @@
         String sDstFile = sUserDir + sFtpFileName;
         HCNetUtilsByJNA.NET_UTILS_FTP_UPLOAD_FILEINFO structFileInfo = new HCNetUtilsByJNA.NET_UTILS_FTP_UPLOAD_FILEINFO();
         HCNetUtilsByJNA.NET_UTILS_FTP_UPLOAD_FILESIZE structFileSize = new HCNetUtilsByJNA.NET_UTILS_FTP_UPLOAD_FILESIZE();
-        System.arraycopy(sDstFile.getBytes(), 0, structFileInfo.szDstFile, 0, sDstFile.getBytes().length);
+        copyToNativeChars(sDstFile, structFileInfo.szDstFile);
         com.sun.jna.Pointer point = structFileInfo.getPointer();
         structFileInfo.write();
         com.sun.jna.Pointer point1 = structFileSize.getPointer();
@@ -216,9 +226,9 @@
         structFileInfo.dwOffset = iEncodeType;
         structFileInfo.byEncodeType = 0;
 
-        System.arraycopy(sDstDir.getBytes(), 0, structFileInfo.szDstDir, 0, sDstDir.getBytes().length);
-        System.arraycopy(sFileName.getBytes(), 0, structFileInfo.szFileName, 0, sFileName.getBytes().length);
-        System.arraycopy(sFtpFileName.getBytes(), 0, structFileInfo.szFtpFileName, 0, sFtpFileName.getBytes().length);
+        copyToNativeChars(sDstDir, structFileInfo.szDstDir);
+        copyToNativeChars(sFileName, structFileInfo.szFileName);
+        copyToNativeChars(sFtpFileName, structFileInfo.szFtpFileName);
         pointFileInfo = structFileInfo.getPointer();
         LogUtil.logVerbose("FTP上传", "================szDstDir===============" + new String(structFileInfo.szDstDir));
         LogUtil.logVerbose("FTP上传", "================szFileName===============" + new String(structFileInfo.szFileName));
